Voice search only ever shows anything once recognition has finished. While the user is talking, the screen can only show the waves. The recogniser can report what it has heard so far, but that is thrown away today. Screens should be able to show this running text as the user speaks, so people can see they are being understood before the final result arrives.

Screens that do not want this must keep working exactly as now, without extra callbacks or code changes. The final text must still arrive the same way as today.

The manager passes platform recognizer callbacks through to its own listener interface. It does this for two events, a final text through onEnd and errors through onError, while the start signal comes from start() itself. The platform listener also has onPartialResults, but its body is empty. In start(), the intent never asks the recognizer for partial results either. Only EXTRA_LANGUAGE_MODEL, EXTRA_LANGUAGE and EXTRA_MAX_RESULTS are set. So the gap has two sides: partial text is not requested, and if it arrived it would be dropped.

The awkward part is the public interface. Two voice search activities implement RecognitionListener as anonymous classes with exactly the three methods onStart, onEnd and onError. If I add a fourth abstract method, both stop compiling. A default method would avoid that, but this code is on the support-library era of Android. Default methods there depend on the minimum API level or on desugaring, and I would rather not assume either. So I leave RecognitionListener alone. I add a sub-interface, PartialResultListener, which extends it with a single onPartialResult(String text). A screen that wants live text implements that instead. Because it is still a RecognitionListener, it goes through the existing addListener and removeListener unchanged. Screens that keep the plain interface never see the new call.

Dispatch follows the pattern the class already uses for every other event. It iterates over a copy of the listener list, so a listener may remove itself mid-callback. Then it checks instanceof PartialResultListener and casts. The existing onResults, onError and start loops stay as they are.

I also considered always putting EXTRA_PARTIAL_RESULTS into the intent. That would change the request for both existing screens even though neither uses partials. It could mean extra callback traffic from the recognition service for nothing. Instead, start() asks for partial results only when wantsPartialResults() finds at least one registered PartialResultListener. When none is registered, the intent is built exactly as before. The cost is one ordering rule, which I document on the new check. The flag is decided when start() runs. A partial listener added after a recognition has started gets partial text from the next start onward.

Partial bundles carry their hypotheses under the same SpeechRecognizer.RESULTS_RECOGNITION key as final results. The extraction logic in onResults handles a null bundle, a missing list and an empty list, and yields null in each case. I move that logic into a small static bestResult(Bundle) helper that both callbacks share, rather than copying it. onResults then reads the text through the helper and keeps its comment that listeners must accept onEnd(null). Its behaviour is identical. For a null bundle, a null list, an empty list or a non-empty list, it produces null, null, null and the first entry, as the inline code did.

For partials I add one rule the final path does not have. A null or empty hypothesis is not delivered. Recognizers commonly send an early partial bundle with an empty string before anything has been heard. Passing "" to a screen would only make it clear its text box for no reason. So the new interface can promise that the text is never null or empty, and screens need no guard. onEnd keeps its present contract, including null, because callers already rely on it.

Take a few concrete inputs, with one plain listener and one partial listener registered. A partial bundle holding the list ["买"] today produces no callback at all. With the change, the partial listener gets onPartialResult("买"), and the plain listener gets nothing. A partial bundle holding [""] produces no callback today and still none afterwards. A null partial bundle likewise produces nothing in both versions. A final bundle holding ["苹果", "平果"] gives onEnd("苹果") to both listeners, before and after, since the helper returns index 0 just as the inline code did.

With only plain listeners registered, start() builds the same intent as today and onPartialResults is never expected to fire. Even if a recognizer sent partials anyway, the loop would find no PartialResultListener and do nothing. Nothing changes in the wave handling either. onRmsChanged, onEndOfSpeech, onError and cancel still drive setWaveLevel exactly as before.

The docs need updating. The header comment describes what goes out to listeners, so I add a sentence there. It says that partial-text listeners get the running text, and that partials are only requested when such a listener is registered at start. The new interface's javadoc states what the method promises. Calls come zero or more times between onStart(true) and onEnd, the text is never null or empty, and the final onEnd text may differ from the last partial one. Screens must not treat the last partial as the result.

One more edge case is removing a listener while recognition runs. If a screen removes its partial listener mid-recognition, the recognizer may keep sending partials because the flag was already set. The dispatch loop then finds no target, and nothing happens. If a partial listener removes itself inside onPartialResult, the copied list keeps the rest of that iteration safe, as it does for the other callbacks.

For a test, the existing Robolectric test reaches the recognizer through reflection on the "recognizer" field. The shadow recognizer probably records the intent passed to startListening, though that still has to be checked. I would pin down four things. First, with only a plain listener, the started intent has no EXTRA_PARTIAL_RESULTS extra. Second, with a PartialResultListener registered, the extra is true. Third, calling the platform listener's onPartialResults with ["买"] reaches the partial listener and leaves the plain one untouched, while a bundle holding [""] or a null bundle reaches nobody. Fourth, onResults still delivers the first entry, or null for a null bundle, to every listener.

@@ -5,7 +5,9 @@
  * recognizer callbacks into updates: input-level changes scale the waves, end of speech and errors
  * set them back to 0.1, and errors and results go out to every listener. Listeners are notified
  * over a copy of the list, so one may remove itself during a callback; owners must remove their
- * listeners and waves themselves, since the instance outlives screens.
+ * listeners and waves themselves, since the instance outlives screens. Listeners that implement
+ * PartialResultListener also get the text heard so far while the user is still speaking; partial
+ * results are only requested from the recognizer when such a listener is registered at start.
  */
 package com.elrolor.cjp.purchases.manager;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * A listener that also wants the text heard so far while the user is still speaking. Plain
+     * RecognitionListeners never get these calls, so screens that only want the final text are
+     * unaffected.
+     */
+    public interface PartialResultListener extends RecognitionListener {
+        /**
+         * Called zero or more times between onStart(true) and onEnd; text is never null or empty.
+         * The final text still arrives through onEnd and may differ from the last partial text.
+         */
+        void onPartialResult(String text);
+    }
+
+    /**
      * synchronized so two threads calling this on first use cannot create two instances.
      */
     public static synchronized SpeechRecognizerManager getInstance() {
@@ -142,6 +157,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // One hypothesis is asked for; onResults still takes index 0 in case more come back.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Partial text is only asked for when some listener will use it, so screens that only
+        // want the final result keep the same request. A partial listener added after this call
+        // gets partial text from the next start on.
+        if (wantsPartialResults()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
         // onStart(true) only means listening was requested; a failure after this arrives through
         // onError.
@@ -174,6 +195,28 @@
         // A null context means init has not run, which counts as no permission.
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean wantsPartialResults() {
+        for (RecognitionListener listener : listeners) {
+            if (listener instanceof PartialResultListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first hypothesis in a results bundle, or null when the bundle or its list is missing or
+     * empty. Final and partial results use the same key.
+     */
+    private static String bestResult(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // The first entry is the recognizer's best hypothesis.
+        return words != null && words.size() > 0 ? words.get(0) : null;
     }
 
     private void setWaveLevel(float level) {
@@ -244,14 +287,7 @@
         public void onResults(Bundle results) {
             // Stays null when the bundle or its list is missing or empty, so listeners must accept
             // onEnd(null).
-            String text = null;
-            if (results != null) {
-                ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (words != null && words.size() > 0) {
-                    // The first entry is the recognizer's best hypothesis.
-                    text = words.get(0);
-                }
-            }
+            String text = bestResult(results);
             for (RecognitionListener listener : new ArrayList<>(listeners)) {
                 listener.onEnd(text);
             }
@@ -259,6 +295,16 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            String text = bestResult(partialResults);
+            // Early partial bundles often hold an empty hypothesis; there is nothing to show yet.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            for (RecognitionListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof PartialResultListener) {
+                    ((PartialResultListener) listener).onPartialResult(text);
+                }
+            }
         }
 
         @Override
